Order screens have to apply the rules for reading an order themselves. They compare orderType against 1000, 2000 and so on, test extras with == 1, and compare additionFeeStatus with 2000. They also call Double.valueOf or Integer.parseInt on price and count text, which throws when the text is missing. Phone numbers are built by joining an area code and a mobile, which yields "null…" when the code is absent.

The order itself should answer these questions in typed form: its order-type group, booked extras and their fees, whether added fees are paid, prices, day and minute counts, and dialable numbers. The wire format must stay as it is.

ListBean is a plain Gson target. Every field mirrors a JSON key, and every getter returns the raw value. The javadoc on the fields records rules that callers must follow. orderType codes are 1000 pick-up, 1001 drop-off, 1002 single trip, and 2000, 2020 or 3000 for the charters. The extras dropoffAssistCheckin and pickupSign count as booked only when the flag is 1, and their fee text means something only then. additionFeeStatus 2000 means paid. Money is decimal text that "callers parse it with Double.valueOf". tourDay and serviceStartMinutes are whole numbers kept as text. Area code and mobile are "joined as text to dial".

Each of these rules is written down but not carried out anywhere in the class. Every screen that shows a price, a fee line, a charter's day count or a call button has to repeat the rule. A screen that forgets a guard crashes: the getTourDay javadoc says Integer.parseInt throws on null or non-numeric text, and the orderPriceFc javadoc says the same of Double.valueOf. The class is the one place that knows the format, so it is the right home for the typed reading of it.

I want the readers to sit next to the getters they interpret. That keeps the raw value and its meaning side by side.

First, the codes become named constants at the top of ListBean: the six order types, FLAG_ON for the value 1, and ADDITION_FEE_PAID for 2000. They are public static final. Gson leaves static fields alone by default, so they never meet the JSON. Next to getOrderType come isPickupOrder, isDropoffOrder and isSingleTripOrder, plus isCharterOrder, which is true for 2000, 2020 and 3000. A missing key reads as 0 and falls into none of these groups, which matches what the field comment already says about 0.

For amounts, getOrderPriceAmount and getOrderPriceFcAmount return a Double. The value is null when the text is null, blank or not a number. I return null rather than 0 on purpose: a missing price shown as 0.00 would look like a free order, and the caller should decide how to display an absent amount.

The extra fees follow their flag. isDropoffAssistCheckinBooked and isPickupSignBooked compare the flag with FLAG_ON. getDropoffAssistCheckinFeeAmount and getPickupSignFeeAmount return null whenever the service is not booked, even if the server sent a fee string. That is exactly what "meaningful only when dropoffAssistCheckin is 1" asks for.

Child seats work the same way. hasChildSeats means childSeatsNumber > 0, and getChildSeatsFeeAmount is null without seats. isAdditionalFeePaid compares additionFeeStatus with ADDITION_FEE_PAID, so the default 0 reads as unpaid, as that field's comment says.

getTourDayCount and getServiceStartMinutesValue return an Integer, or null when the text is not a whole number. "1.5" gives null rather than a rounded value, because both fields are documented as whole numbers. isBookedForAnotherTraveller gives the boolean that isOrderForSomeoneElse cannot give, since that method returns int. I leave isOrderForSomeoneElse alone because screens may call it.

The dial numbers come from one private helper shared by the passenger, the service contact and the urgent contact. It trims both parts and returns null when there is no mobile, because a number made of only an area code cannot be dialled. When the area code is absent it returns the mobile alone. The naive string join instead produces "null" followed by the digits. The examples on the passengerAreaCode field still hold: "44" and "2071234567" give "442071234567".

Parsing lives in two private static helpers, parseAmount and parseWholeNumber. Each checks for null or blank text, trims it, and catches NumberFormatException. They are private static so they do not count as part of the bean's surface. Gson ignores them because it works from fields, not methods.

I considered changing the field types themselves, making orderPrice a double or tourDay an int. That would change how Gson reads the reply. A value such as "" or "abc" in a numeric field would then fail the whole order instead of one display line, and every caller that treats these as strings would break. Keeping the fields and the raw getters exactly as they are, and layering typed readers on top, changes nothing for existing code. The page-level calls getList and isHasNextPage, and getOrderId on an order, all return what they return today.

Two examples show the difference. Take an order whose reply has orderPriceFc "120.50", dropoffAssistCheckin 0 with dropoffAssistCheckinFee "30.00", and passengerAreaCode missing with passengerMobile "2071234567". Today a screen gets 120.5 from Double.valueOf. If it forgets the flag check it shows a 30.00 check-in fee, and if it joins the phone number naively it dials "null2071234567". With the new readers, getOrderPriceFcAmount gives 120.5, getDropoffAssistCheckinFeeAmount gives null because the flag is not 1, and getPassengerDialNumber gives "2071234567".

A second example is a charter with tourDay "3" and serviceStartMinutes absent. getTourDayCount gives 3 and getServiceStartMinutesValue gives null. Calling Integer.parseInt on the missing value throws today.

There is one serialization point. ListBean declares no serialVersionUID, so the computed one changes once new public members exist. No instance field is added, though, so the serialized field set stays the same. The copies travel only in intents between screens of the same running app, so old and new versions of the class should probably never meet. The constants are static and are not serialized.

Tests should pin down several behaviours. Each order type and 0 should land in the right group. A flag of 0 should hide a present fee, and a flag of 1 should parse it. Blank, null and "abc" amounts should give null. additionFeeStatus 2000 should read as paid and 0 as not paid. tourDay "1.5" should give null. The dial number should come out right for a present area code, a missing one, and a missing mobile, with surrounding spaces trimmed.

@@ -43,6 +43,24 @@
      */
     public static class ListBean implements Serializable {
         /**
+         * Codes sent in orderType. Static, so Gson and serialization leave them out.
+         */
+        public static final int ORDER_TYPE_PICKUP = 1000;
+        public static final int ORDER_TYPE_DROPOFF = 1001;
+        public static final int ORDER_TYPE_SINGLE_TRIP = 1002;
+        public static final int ORDER_TYPE_CHARTER = 2000;
+        public static final int ORDER_TYPE_COMBINED_CHARTER = 2020;
+        public static final int ORDER_TYPE_LINE_CHARTER = 3000;
+        /**
+         * Value of dropoffAssistCheckin, pickupSign and orderForSomeoneElse that switches them on.
+         */
+        public static final int FLAG_ON = 1;
+        /**
+         * additionFeeStatus of added fees that are paid.
+         */
+        public static final int ADDITION_FEE_PAID = 2000;
+
+        /**
          * State. orderType: 1000 pick-up, 1001 drop-off, 1002 single trip, 2000 charter, 2020
          * combined charter, 3000 line charter. dispatchStatus is text, such as "100105".
          */
@@ -219,6 +237,27 @@
             return orderType;
         }
 
+        public boolean isPickupOrder() {
+            return orderType == ORDER_TYPE_PICKUP;
+        }
+
+        public boolean isDropoffOrder() {
+            return orderType == ORDER_TYPE_DROPOFF;
+        }
+
+        public boolean isSingleTripOrder() {
+            return orderType == ORDER_TYPE_SINGLE_TRIP;
+        }
+
+        /**
+         * True for any of the three charter types; false for transfers, single trips and the
+         * default 0.
+         */
+        public boolean isCharterOrder() {
+            return orderType == ORDER_TYPE_CHARTER || orderType == ORDER_TYPE_COMBINED_CHARTER
+                    || orderType == ORDER_TYPE_LINE_CHARTER;
+        }
+
         public int getOrderTag() {
             return orderTag;
         }
@@ -305,7 +344,23 @@
         }
 
         /**
-         * Returns the raw flag; test it with == 1 rather than as a boolean.
+         * getOrderPrice as a number in CNY, or null when the text is missing or not a number.
+         */
+        public Double getOrderPriceAmount() {
+            return parseAmount(orderPrice);
+        }
+
+        /**
+         * getOrderPriceFc as a number in getCurrency, or null when the text is missing or not a
+         * number.
+         */
+        public Double getOrderPriceFcAmount() {
+            return parseAmount(orderPriceFc);
+        }
+
+        /**
+         * Returns the raw flag; test it with == 1 rather than as a boolean, or use
+         * isDropoffAssistCheckinBooked.
          */
         public int getDropoffAssistCheckin() {
             return dropoffAssistCheckin;
@@ -315,6 +370,18 @@
             return dropoffAssistCheckinFee;
         }
 
+        public boolean isDropoffAssistCheckinBooked() {
+            return dropoffAssistCheckin == FLAG_ON;
+        }
+
+        /**
+         * The check-in fee as a number; null when the service is not booked, whatever fee text
+         * was sent, or when the text is missing or not a number.
+         */
+        public Double getDropoffAssistCheckinFeeAmount() {
+            return isDropoffAssistCheckinBooked() ? parseAmount(dropoffAssistCheckinFee) : null;
+        }
+
         public int getPickupSign() {
             return pickupSign;
         }
@@ -331,6 +398,17 @@
             return pickupSignSpot;
         }
 
+        public boolean isPickupSignBooked() {
+            return pickupSign == FLAG_ON;
+        }
+
+        /**
+         * The sign fee as a number; null when no sign is booked or the text is not a number.
+         */
+        public Double getPickupSignFeeAmount() {
+            return isPickupSignBooked() ? parseAmount(pickupSignFee) : null;
+        }
+
         public int getChildSeatsNumber() {
             return childSeatsNumber;
         }
@@ -339,6 +417,17 @@
             return childSeatsFee;
         }
 
+        public boolean hasChildSeats() {
+            return childSeatsNumber > 0;
+        }
+
+        /**
+         * The child seat fee as a number; null when no seat is booked or the text is not a number.
+         */
+        public Double getChildSeatsFeeAmount() {
+            return hasChildSeats() ? parseAmount(childSeatsFee) : null;
+        }
+
         public boolean isHasAdditionalFee() {
             return hasAdditionalFee;
         }
@@ -354,6 +443,13 @@
             return additionFeeStatus;
         }
 
+        /**
+         * True only for status 2000; the default 0 and every other status read as not paid.
+         */
+        public boolean isAdditionalFeePaid() {
+            return additionFeeStatus == ADDITION_FEE_PAID;
+        }
+
         public String getAdditionFeeStatusName() {
             return additionFeeStatusName;
         }
@@ -378,6 +474,14 @@
             return tourDay;
         }
 
+        /**
+         * The charter's day count, e.g. 3 for "3"; null when tourDay is missing or not a whole
+         * number.
+         */
+        public Integer getTourDayCount() {
+            return parseWholeNumber(tourDay);
+        }
+
         public String getTourCityInfo() {
             return tourCityInfo;
         }
@@ -510,6 +614,14 @@
             return passengerMobile;
         }
 
+        /**
+         * Area code and mobile joined to dial; the mobile alone without an area code, null
+         * without a mobile.
+         */
+        public String getPassengerDialNumber() {
+            return joinDialNumber(passengerAreaCode, passengerMobile);
+        }
+
         public String getServiceContactName() {
             return serviceContactName;
         }
@@ -522,6 +634,13 @@
             return serviceContactMobile;
         }
 
+        /**
+         * Joined like getPassengerDialNumber, from serviceContactAreaCode and serviceContactMobile.
+         */
+        public String getServiceContactDialNumber() {
+            return joinDialNumber(serviceContactAreaCode, serviceContactMobile);
+        }
+
         public String getServiceContactWechat() {
             return serviceContactWechat;
         }
@@ -539,12 +658,26 @@
         }
 
         /**
+         * Joined like getPassengerDialNumber, from urgentContactAreaCode and urgentContactMobile.
+         */
+        public String getUrgentContactDialNumber() {
+            return joinDialNumber(urgentContactAreaCode, urgentContactMobile);
+        }
+
+        /**
          * Raw text; Integer.parseInt("90") gives 90 minutes, an hour and a half.
          */
         public String getServiceStartMinutes() {
             return serviceStartMinutes;
         }
 
+        /**
+         * Whole minutes, e.g. 90 for "90"; null when the text is missing or not a whole number.
+         */
+        public Integer getServiceStartMinutesValue() {
+            return parseWholeNumber(serviceStartMinutes);
+        }
+
         public String getOrderCancelTime() {
             return orderCancelTime;
         }
@@ -561,8 +694,59 @@
             return orderForSomeoneElse;
         }
 
+        /**
+         * The flag of isOrderForSomeoneElse as a boolean: true only for 1.
+         */
+        public boolean isBookedForAnotherTraveller() {
+            return orderForSomeoneElse == FLAG_ON;
+        }
+
         public boolean getShowFinishedButton() {
             return showFinishedButton;
         }
+
+        /**
+         * Decimal text such as "120.50" as a number; null for null, blank or non-numeric text,
+         * where Double.valueOf would throw.
+         */
+        private static Double parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whole-number text such as "3" as an Integer; null for null, blank, fractional or
+         * non-numeric text.
+         */
+        private static Integer parseWholeNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Area code followed by mobile, both trimmed; the mobile alone when the area code is
+         * missing or blank, and null when the mobile is.
+         */
+        private static String joinDialNumber(String areaCode, String mobile) {
+            if (mobile == null || mobile.trim().isEmpty()) {
+                return null;
+            }
+            if (areaCode == null || areaCode.trim().isEmpty()) {
+                return mobile.trim();
+            }
+            return areaCode.trim() + mobile.trim();
+        }
     }
 }
